Acting on a post in the member's post list disturbs the list itself. Tapping a post makes later page requests load the posts of that post's author, and deleting one cuts the list back to its first page, however far the reader had scrolled. Page requests should always be for the logged-in user. After a delete, all pages loaded so far should be refreshed and shown together. If another page request is still unanswered at that moment, or the reader reaches the bottom during the refresh, loading only the first page is fine.

Two kinds of state are mixed in this fragment. One describes the list: `member_id` and the page counter behind `getP` and `setP`. The other describes what the user does to a single post. The click listener writes into the first kind while serving the second, and `del` resets the counter without regard for how many pages are on screen. Both make the list lose its place after an ordinary tap.

The first problem is the assignment `member_id = bean.member_id` at the top of the click listener. It runs for every child click, before the `when` decides which view was tapped, so even opening an image changes it. `getNet` then sends that same field with each page request. Suppose the logged-in user has id 7 and taps an image on a post whose `member_id` is 12. The next scroll to the bottom asks for the following page of member 12, and `setData` appends the answer to member 7's posts.

Only the follow request needs the post's author, and it can read it from the post. I therefore drop the assignment and pass `bean` to the action. With the same input, opening the image leaves `member_id` at 7, and the next page request sends 7. The follow request still sends 12, because it takes `post.member_id`. The field stays a public `var` with its current name, since other code may read it.

The second problem is in `del`. It sets the counter to 1 and calls `getNet`, and `setData` clears `list` when `getP()` is 1. Take a reader who has loaded three pages of ten posts and deletes one on the third page. The counter goes from 3 to 1, the list shrinks from 30 posts to the 10 on the first page, and the host is told the size is 10. The reader has to scroll through everything again.

The obvious alternative is to take the deleted post out of `list` locally and send no request. I decide against it for two reasons. The server's pages shift by one after a delete, so the next page request would skip a post that has moved up into a page already loaded. Also, `del` receives only a message, and `ids` is overwritten by the next tap on `iv_like`, so by the time the answer arrives it may name a different post.

Reading the loaded pages again avoids both issues. `del` records the current page in `reloadTo` and starts from page 1. Each answer goes to `collectReload`, which adds its posts to a separate `reloaded` list and asks for the next page until `reloadTo` is reached. Only then does it fill `list` from `reloaded`. In the example, pages 1, 2 and 3 are requested in turn, the counter ends at 3 again, and the adapter receives all the posts at once.

The separate list matters for the scroll position. If page 1 replaced `list` immediately, the item count would fall to ten and the reader would be moved up before the other pages came in. With a single replacement at the end, the `RecyclerView` probably keeps its position, since nearly the same number of items is there, but that is worth checking on a device. The cost is that the deleted post stays on screen until the last page has answered.

A delete can also empty the last page. Say there are 21 posts, so page 3 holds one, and that one is deleted. The reload gets ten posts, ten posts and then nothing. `collectReload` steps the counter back from 3 to 2, as `setData` already does for an empty later page, and shows the 20 posts. It leaves out the "没有更多数据了" toast, because the reader did not ask for more. The next scroll to the bottom asks for page 3 in the usual way.

When only one page is loaded, the result matches today's. `reloadTo` becomes 1, a single request for page 1 goes out, and its answer replaces `list`, even when it is empty, because the step back applies only above page 1. The app creates this fragment with no arguments, and an existing test plays and deletes a post through it. That use should see the same request after the delete, provided the post belongs to the logged-in user.

The answers carry no page number, and that is the main hazard. If page 4 is still on its way when a delete succeeds, its answer would be taken for page 1 of the reload and the posts would end up in the wrong order. I add `isWaiting`, which `getNet` sets just before it calls the presenter and `setData` clears. When it is true, `del` sets `reloadTo` to 0 and does what it does now: it loads page 1, whose answer replaces whatever the late one put there.

The other hazard is a page that never arrives. `setData` is then not called, and `reloadTo` would stay above 0. If scrolling were simply ignored during a reload, paging would be dead from that point. So `onLoadMore` abandons a running reload and loads page 1, while outside a reload it raises the counter as before. A reader who reaches the bottom during a healthy reload loses their place in that case, which is no worse than what every delete does now. I prefer that to a list that can get stuck.

Repeating the current page from `onLoadMore` is another option, but I reject it because the counter can go wrong. If page 3 is asked for twice and both answers are empty, the first lowers the counter to 2 and ends the reload, and the second goes through the normal path and lowers it to 1 with two pages on screen. The following scroll would then append page 2 a second time. Going back to page 1 keeps the counter and the list in step.

I also move the follow, image and video actions out of the click listener into functions that take the post as a parameter. This keeps the list's fields out of their way and leaves the listener as a dispatcher. The request paths, parameter names and activity extras are the same as before. `sendFollow` still stores the post in `followBean`, which the follow result depends on. `showList` holds the adapter and host calls, because the normal path and the reload both end with them.

Tests should pin down the requests as well as the final list. After a tap on a post by another member, the next page request must carry the logged-in user's id. A delete at page 3 must produce requests for pages 1, 2 and 3 and leave the counter at 3, or at 2 if the last page is empty. A delete with a request outstanding, and a scroll to the bottom during a reload, must each ask for page 1 and end with that page alone once the answers arrive in the order they were sent.

@@ -3,8 +3,9 @@
  * actions. lazyLoad reads the logged-in user, requests the first page through the presenter, and
  * wires up the adapter, the scroll listener and the overlay buttons. The presenter answers through
  * setData, del and setData3. The page counter from getP/setP is shared: reaching the bottom raises
- * it, an empty page lowers it back, and a delete resets it to 1. Each item click overwrites
- * member_id, so later page requests use the clicked post's member.
+ * it, and an empty page lowers it back. A delete reads every loaded page again, starting at page 1,
+ * and swaps the list once the last of them is in. Page requests always use member_id, the id of the
+ * logged-in user, while an action on a post takes the ids it needs from that post.
  */
 package com.prireto.yuewan.ui.fragment
 
@@ -42,6 +43,16 @@
     var member_id = ""
     private var followBean: DynamicBean? = null
     var ids = ""
+
+    // Last page to read again after a delete, or 0 when no reload is running.
+    private var reloadTo = 0
+
+    // Posts collected by the running reload. They replace the content of list in one step.
+    private val reloaded = ArrayList<DynamicBean>()
+
+    // True from sending a page request until setData gets an answer, so it stays true if none comes.
+    private var isWaiting = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_dynamic2
     }
@@ -53,6 +64,12 @@
      * ServerInfoActivity or the cast throws.
      */
     override fun setData(info: ArrayList<DynamicBean>) {
+        isWaiting = false
+        // During a reload the page goes to collectReload, and list is left alone until the end.
+        if (reloadTo > 0) {
+            collectReload(info)
+            return
+        }
         if (getP() == 1) {
             list.clear()
         } else if (info.size == 0) {
@@ -61,10 +78,39 @@
         }
         list.addAll(info)
 
+        showList()
+    }
+
+    /**
+     * Gives the whole list to the adapter and its size to the host.
+     */
+    private fun showList() {
         adapter.setNewData(list)
         (activity as ServerInfoActivity).setSiZe(list.size)
-
-
+    }
+
+    /**
+     * Takes one page of the reload that follows a delete and asks for the next one until reloadTo
+     * is reached. The old posts stay on screen meanwhile, so the list does not shrink to one page
+     * and the reader keeps their place.
+     */
+    private fun collectReload(info: ArrayList<DynamicBean>) {
+        reloaded.addAll(info)
+        if (info.size > 0 && getP() < reloadTo) {
+            setP(getP() + 1)
+            getNet()
+            return
+        }
+
+        // The delete may have emptied the last page, and then the page before it is the last one.
+        if (info.size == 0 && getP() > 1) {
+            setP(getP() - 1)
+        }
+        reloadTo = 0
+        list.clear()
+        list.addAll(reloaded)
+        reloaded.clear()
+        showList()
     }
 
     /**
@@ -105,9 +151,13 @@
     }
 
     /**
-     * After a delete, the list reloads from page 1 so the removed post drops out.
+     * After a delete, all loaded pages are read again from page 1 so the removed post drops out.
+     * Answers carry no page number, so if an earlier request is still open, its answer could be
+     * taken for page 1. In that case only page 1 is loaded, and it replaces the list.
      */
     override fun del(info: String) {
+        reloaded.clear()
+        reloadTo = if (isWaiting) 0 else getP()
         setP(1)
         getNet()
     }
@@ -132,41 +182,17 @@
         adapter.setEmptyView(R.layout.note_data)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             var bean = adapter.getData()[position] as DynamicBean
-            member_id = bean.member_id
+            // The actions get the post itself and leave member_id and the page counter alone.
             when (view!!.id) {
-                // Remembers the clicked post so setData(String) knows which member's attention
-                // state to flip.
-                R.id.tv_follow->{
-                    followBean = bean
-                    val params = HttpParams()
-                    val user = LoginUtils.getUser()
-                    params.put("token", user?.token)
-                    params.put("member_id", member_id);
-                    mPresenter.getData2("Api/Index/addFollow",params)
-                }
-
-                // topic_img holds comma-separated images, and the viewer opens at the first one.
-                R.id.iamge1 -> {
-                    val imgs = bean.topic_img.split(",")
-                    requireActivity().startActivity<LookBigImgActivity>(
-                        "imgBeen" to imgs,
-                        "position" to 0
-                    )
-                }
+                R.id.tv_follow -> sendFollow(bean)
+                R.id.iamge1 -> openImages(bean)
                 // Shows the confirm overlay and keeps the post id for the comit button.
                 R.id.iv_like->{
                     val high = requireView().findViewById<ConstraintLayout>(R.id.cc)
                     high.visibility = View.VISIBLE
                     ids = bean.id
                 }
-                R.id.img -> {
-                    requireActivity().startActivity<VideoPlayActivity>(
-                        "video_thumb" to bean.topic_video,
-                        "video_url" to bean.topic_img
-                    )
-
-
-                }
+                R.id.img -> openVideo(bean)
             }
         }
         adapter.setType2(1)
@@ -221,6 +247,40 @@
 
     }
 
+    /**
+     * Remembers the clicked post so setData(String) knows which member's attention state to flip,
+     * then sends the follow request for the author of that post.
+     */
+    private fun sendFollow(post: DynamicBean) {
+        followBean = post
+        val params = HttpParams()
+        val user = LoginUtils.getUser()
+        params.put("token", user?.token)
+        params.put("member_id", post.member_id)
+        mPresenter.getData2("Api/Index/addFollow", params)
+    }
+
+    /**
+     * topic_img holds comma-separated images, and the viewer opens at the first one.
+     */
+    private fun openImages(post: DynamicBean) {
+        val imgs = post.topic_img.split(",")
+        requireActivity().startActivity<LookBigImgActivity>(
+            "imgBeen" to imgs,
+            "position" to 0
+        )
+    }
+
+    /**
+     * For a video post, topic_video is passed as the thumbnail and topic_img as the video.
+     */
+    private fun openVideo(post: DynamicBean) {
+        requireActivity().startActivity<VideoPlayActivity>(
+            "video_thumb" to post.topic_video,
+            "video_url" to post.topic_img
+        )
+    }
+
     private fun getHed(): View {
         return View.inflate(requireActivity(), R.layout.head_item7, null)
     }
@@ -235,15 +295,23 @@
             params.put("token", user?.token)
             params.put("p", getP())
             params.put("member_id", member_id);
+            isWaiting = true
             mPresenter.getData("Api/CircleTheme/getMyCircleTheme", params)
         }
     }
 
     /**
      * The counter is raised before the request, and setData lowers it again if the page is empty.
+     * A reload that is still running is given up for a plain load of page 1, so a page that never
+     * arrives cannot block paging.
      */
     private fun onLoadMore() {
-        setP(getP() + 1)
+        if (reloadTo > 0) {
+            reloadTo = 0
+            setP(1)
+        } else {
+            setP(getP() + 1)
+        }
         getNet()
     }
 
